The panel for features missing from the free edition offers just one way to the download page: a button that hands the address to the system to open. The address itself is never displayed. On a machine with no usable browser, such as a server, the user learns nothing from clicking. Please show the address under the button as plain text that can be selected and copied but not changed. It should be selected whole when it gets focus, open the page on Enter, carry the button's localized wording for assistive tools, and follow the language whenever the messages are refreshed.

The panel exists to tell the user that a feature needs a paid edition and to take them to the page where they can get one. The second half hangs on a single action. openDownloadPage assembles the address in a local StringBuffer, passes it to BackupSetActions.openUrl and forgets it. Nothing on the screen ever holds that text.

That works as long as openUrl reaches a browser. This is a backup program, so it probably also runs on servers and over remote sessions, where a browser may be missing, locked down or simply the wrong place to download from. How openUrl behaves when it can't open anything would have to be checked, but whatever it does, this panel has no fallback: the user can't read the address, copy it or type it on another computer.

The smallest useful remedy is to put the address on the panel. I want it as real text, not a tooltip or a painted label, because the point is to carry it elsewhere. A non-editable JTextField does this with standard Swing: the text can be selected, the usual copy shortcut works, and the user can't alter it by accident. A tooltip vanishes and can't be selected. A "copy address" button would need a caption in every language, and I can't assume the message resources have a suitable key. The address needs no translation at all.

The address must have one source. If the field built its own copy of the string, the shown address and the opened one could part ways the next time somebody changes the path. So the StringBuffer code becomes getDownloadPageUrl, which returns the string, and openDownloadPage shrinks to passing that result to openUrl. The concatenation is untouched, so the button opens exactly what it opens today.

As an example, take a current language of "en". Under the present lines a click sends the base address followed by "en/download/" to openUrl, and the panel shows only the heading, the icon, the message and the button. Under the new lines the click sends the same string, and the field below the button reads that same string from the moment the panel is built. If the language becomes "de" and setMessages runs again, the field ends in "de/download/", which is also what the next click opens.

setMessages is the right place to fill the field, since it already writes the language-dependent texts, and the panel with the continuous backup and shadow copy sections calls it again on its embedded instances. There is a small asymmetry: the button works out the address at click time, while the field shows it as of the last setMessages call. If the language changed without a refresh the two could differ for a while, but the message and the button caption would be just as stale, so the panel stays consistent with itself on screen.

There is one shift in timing to keep in mind. getCurrentLanguage is called today only on a click; now it also runs whenever the messages are set, including during construction. It is probably a plain getter, though that is worth checking. I set the address last in setMessages, so that if the lookup ever did fail, the message and the caption would already be localized.

Placement matters because of how the panel is embedded. JBSetLiteOtherPanel takes only getContentPanel and adds it to its own sections, so anything outside the content panel would never reach those users. The address therefore has to live inside jContentPanel. BorderLayout keeps a single component per edge, so I can't add the field to the south beside the button; it would displace it. A small transparent panel, jDownloadPanel, takes the south position and holds the button at its north and the address at its south.

This keeps the button's geometry as it is. At the south edge it gets the full width and its preferred height, and at the north of a panel that itself sits at the south it gets the same. Its 15-pixel empty top border moves along with it, so the gap to the message doesn't change. The content panel simply grows taller by the height of the address line, which has 8 pixels of space above it.

Width needs a little care. With no column count, a JTextField asks for the width of its text, so a long address could push up the preferred width of the whole content panel. Setting a small column count makes that request modest and independent of the text, while BorderLayout still stretches the field across the available width. When the field is narrower than its text, it should show the beginning, so the caret goes back to position 0 after each setText.

For copying, selecting the whole line on focus spares the user a careful drag: click or tab into the field, then press the copy shortcut. Someone who wants only part of it can still drag once the field has focus. The field does become an additional focus stop, and where it is the first focusable component it may receive the initial focus and appear selected. I accept that, because a text that can't be focused can't be copied from the keyboard.

Since the field can hold focus, Enter should do something sensible there. The button's hook takes a MouseEvent, so it is probably reached only by the mouse. An ActionListener on the field that calls openDownloadPage gives keyboard users the same route with hardly any code, and JTextField fires it even when it isn't editable. For assistive tools a bare address says little, so the field's accessible name takes the same localized text as the button caption; I keep that text in a local variable so both receive the identical string.

As for structure, initComponents is already long, and pouring a button with its click handler plus a field with two listeners into it would make it harder to follow. I move the button into initDownloadPanel and build the field in initAddressField, leaving initComponents with one call and one add. The class comment and the comments on getContentPanel, setMessages and the layout all speak of the button, so they need to mention the address too, or they would be incomplete. No public signature changes, so code that calls setMessages or getContentPanel compiles as before.

A test should build the panel, find the JTextField under getContentPanel and check that it isn't editable and that its text ends with the current language followed by "/download/". It should then switch the language, call setMessages and check that the text follows and the caret is at 0. Two more checks are worth having: the accessible name equals the localized download caption, and the button is still in the content panel, since losing it to a layout clash would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Swing panel telling the user that a feature isn't available in the free edition. It shows a
  * heading, a warning icon, a red localized message naming the project and both paid editions, and
- * a button that opens the vendor's download page for the current language. The constructor builds
- * the component tree first and then replaces the placeholder English texts with localized ones.
- * setTitle sets the heading, and getContentPanel exposes the inner panel that holds the message
- * and the button.
+ * a button that opens the vendor's download page for the current language. The address of that
+ * page is shown under the button as selectable text, for machines where no browser can be opened.
+ * The constructor builds the component tree first and then replaces the placeholder English texts
+ * with localized ones. setTitle sets the heading, and getContentPanel exposes the inner panel that
+ * holds the message, the button and the address.
  */
 package com.ixdaria.AlreRo.ui;
 
@@ -20,11 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -38,6 +44,8 @@
     private JIxdariaTextParagraph messageParagraph;
     private JSubTitleLabel titleLabel;
     private JIxdariaTextLabel iconLabel;
+    private JPanel jDownloadPanel;
+    private JTextField addressField;
 
     public JNotSupportedByFreeEditionMsgPanel()
     {
@@ -64,7 +72,8 @@
 
     /**
      * The message is formatted with the project name, the Pro name and the Lite name in that
-     * order, and the button text joins the two edition names with a slash.
+     * order, and the button text joins the two edition names with a slash. The address line is
+     * refreshed too, because the download page depends on the current language.
      */
     public final void setMessages()
     {
@@ -72,8 +81,16 @@
                 ProjectHolder.getProjectName(),
                 ProEdition.getProLocalizedName(),
                 LiteEdition.getLiteLocalizedName()));
-        buyButton.setButtonText(UIResources.resources.getMessage("DOWNLOAD_ITEM", ProEdition.getProLocalizedName() + "/" +
-                                                     LiteEdition.getLiteLocalizedName()));
+        String downloadText = UIResources.resources.getMessage("DOWNLOAD_ITEM", ProEdition.getProLocalizedName() + "/" +
+                                                     LiteEdition.getLiteLocalizedName());
+        buyButton.setButtonText(downloadText);
+
+        // A bare address says little to a screen reader, so the field is announced with the
+        // button's text.
+        addressField.getAccessibleContext().setAccessibleName(downloadText);
+        addressField.setText(getDownloadPageUrl());
+        // Shows the beginning of the address when the field is narrower than its text.
+        addressField.setCaretPosition(0);
     }
 
     public final void setTitle(String title)
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Holds the message panel in its centre and the button at its south edge, so callers can add
-     * to or rearrange the body under the heading.
+     * Holds the message panel in its centre and the button with the address line at its south
+     * edge, so callers can add to or rearrange the body under the heading.
      */
     public final JPanel getContentPanel()
     {
@@ -92,20 +109,25 @@
 
     /**
      * The URL is the vendor base address plus the current language code and a download path
-     * segment, opened through BackupSetActions.
-     */
-    private void openDownloadPage()
+     * segment. The button and the address line both take it from here, so they always agree.
+     */
+    private String getDownloadPageUrl()
     {
         StringBuffer urlBuf = new StringBuffer("http://www.vendor.example/");
         urlBuf.append(BackupSetActions.getCurrentLanguage());
         urlBuf.append("/download/");
-        BackupSetActions.openUrl(urlBuf.toString());
+        return urlBuf.toString();
+    }
+
+    private void openDownloadPage()
+    {
+        BackupSetActions.openUrl(getDownloadPageUrl());
     }
 
     /**
      * Builds the tree: a scroll pane wraps a scrollable panel that holds the heading at north and
      * the content panel at centre; the content panel holds the icon-and-message panel at centre
-     * and the button at south.
+     * and the download panel, with the button and the address line, at south.
      */
     private void initComponents()
     {
@@ -157,6 +179,26 @@
         jMsgPanel.add(messageParagraph, BorderLayout.CENTER);
 
         jContentPanel.add(jMsgPanel, BorderLayout.CENTER);
+
+        initDownloadPanel();
+        jContentPanel.add(jDownloadPanel, BorderLayout.SOUTH);
+
+        scrollablePanel.add(jContentPanel, BorderLayout.CENTER);
+
+        scrollPane.setViewportView(scrollablePanel);
+
+        add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the button above the address line. Both share one panel because the content panel's
+     * BorderLayout can hold only a single component at its south edge.
+     */
+    private void initDownloadPanel()
+    {
+        jDownloadPanel = new JPanel();
+        jDownloadPanel.setOpaque(false);
+        jDownloadPanel.setLayout(new BorderLayout());
 
         buyButton = new JIxdariaButton()
         {
@@ -171,12 +213,41 @@
         // The empty top border puts 15 pixels between the message and the button.
         buyButton.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
         buyButton.setButtonText("Buy");
-        jContentPanel.add(buyButton, BorderLayout.SOUTH);
-
-        scrollablePanel.add(jContentPanel, BorderLayout.CENTER);
-
-        scrollPane.setViewportView(scrollablePanel);
-
-        add(scrollPane, BorderLayout.CENTER);
+        jDownloadPanel.add(buyButton, BorderLayout.NORTH);
+
+        initAddressField();
+        jDownloadPanel.add(addressField, BorderLayout.SOUTH);
+    }
+
+    /**
+     * The address is a read-only text field styled as plain text, so it can be selected and
+     * copied. Its text is filled in by setMessages.
+     */
+    private void initAddressField()
+    {
+        addressField = new JTextField();
+        addressField.setEditable(false);
+        addressField.setOpaque(false);
+        addressField.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        // Keeps a long address from widening the panel; the layout still stretches the field.
+        addressField.setColumns(10);
+
+        // Selects the whole address on focus, so that it can be copied right away.
+        addressField.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                addressField.selectAll();
+            }
+        });
+
+        // Enter in the field does the same as a click on the button.
+        addressField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openDownloadPage();
+            }
+        });
     }
 }
